Batch quote requests go wrong when a ticker symbol contains a character that has its own meaning in a URL. A symbol ending in "+" is probably looked up as a different symbol and silently gets no quote. One containing "#" cuts the request short, so the other symbols in the same batch lose their quotes too. Every symbol should reach the service exactly as it is written, whatever characters it contains, spaces included, and its quote should still be found under the plain symbol. Requests for ordinary symbols made of letters, digits, dots and hyphens must stay exactly as they are.

getApiRequestUrls collects the symbols in a StringJoiner with a comma as the separator and adds the bare result of getSymbol() for each non-null entry. The joined text then goes straight between the api prefix and "&filter=". Nothing on that path turns the symbol into something safe for a query string, so any character with a meaning in URL syntax keeps that meaning instead of being part of the ticker.

Two characters show the damage best. In a query string "+" is conventionally decoded as a space, so a symbol such as ABC+ probably arrives at the service as "ABC " and matches nothing. parseApiResponse documents that symbols absent from the response are skipped, so the user just sees a missing quote with no error. The "#" case is worse, because it starts the fragment, and a client never sends the fragment to the server.

Take the symbols ABC# and XYZ with only PRICE requested. The present code produces a URL ending in "symbols=ABC#,XYZ&filter=latestPrice&types=quote&last=1". What actually gets sent stops at "symbols=ABC". XYZ is gone, and so are the filter, types and last parameters, so a perfectly ordinary symbol fails because of its neighbour in the batch. With each symbol encoded, the URL ends in "symbols=ABC%23,XYZ&filter=latestPrice&types=quote&last=1" and everything is sent.

For the single symbol ABC+ with PRICE, today's text is "symbols=ABC+&filter=latestPrice&types=quote&last=1" and the new text is "symbols=ABC%2B&filter=latestPrice&types=quote&last=1". The service then decodes %2B back to the plus sign. These are not far-fetched inputs: getSupportedSymbols takes its tickers from the service's own reference list, and exchange tickers probably carry suffix characters of this sort for some kinds of security.

The encoding has to be applied to each symbol before joining, not to the joined string. Encoding the whole list would turn the separators into %2C, and whether the service still splits on that is something I would rather not depend on. Encoding first also keeps the literal comma purely a separator. I put the loop and the encoding together in a private joinSymbols method, so that order is written down in one place and getApiRequestUrls only assembles the parts.

The other tempting place is TickerSymbol, or the point where the feed is constructed, but that would be wrong. The same getSymbol() text is used to look up the entry in the response, and the TickerSymbol instances are the keys of the result map. If the symbol itself became ABC%2B, the lookup would miss a response keyed by ABC+. Encoding therefore belongs only to the moment the URL is built, and the parsing code stays as it is. That the service keys its answer by the plain symbol is what the existing lookup already assumes; it is worth confirming once with a suffixed ticker.

URLEncoder is the standard tool, with one quirk: it follows form encoding and writes a space as "+". I replace that with %20, which means a space under either reading of a query string. The replacement is safe because a real plus sign has already become %2B by then, so any "+" left in the encoder's output can only stand for a space. A symbol like "AB C" therefore becomes "AB%20C". A percent sign is covered too, since "AB%C" becomes "AB%25C" rather than looking like a broken escape.

I use the encode overload that takes the charset name, because the one taking a Charset needs a newer Java release than the rest of the code seems to require. It declares UnsupportedEncodingException, while getApiRequestUrls declares no checked exception and overrides an inherited method, so its signature should not grow. Every Java platform must provide UTF-8, so the catch block is unreachable in practice, and rethrowing as IllegalStateException with the cause is enough. Falling back to the raw symbol there would only bring the old problem back quietly.

Ordinary requests do not change. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so "ABC,XYZ" and "ABC.A" come out character for character as before. Null entries are still skipped and the method still returns a single URL. StockDataFeedAgent builds the feed with its symbol and attribute arrays, and neither that constructor call nor any public signature is affected. A caller that already passed an encoded symbol would now see it encoded twice, but such a symbol could not have matched a plain response key anyway.

Tests can call getApiRequestUrls without any network. They should pin the exact URL for two ordinary symbols, for ABC+ and for ABC# followed by XYZ, plus a symbol with a space and an array with a null between two symbols. A separate test should feed parseApiResponse an object keyed by ABC+ and check that the quote lands under the original TickerSymbol, so that nobody later moves the encoding into the lookup. The comments on the request and on both places that read symbols back should say which form they use, since mixing the two forms is the easy mistake here.

@@ -3,7 +3,9 @@
  * batch JSON into per-symbol attribute maps. getApiRequestUrls puts every non-null symbol and
  * every requested attribute into one URL. The attributes are first translated to IEX field names
  * by getEquivalentAttribute. parseApiResponse uses the same translation to read values back, so
- * the filter names sent and the keys looked up always match. Parsed quotes go into the inherited
+ * the filter names sent and the keys looked up always match. Symbols are percent-encoded only while
+ * they are written into the URL; everywhere else, including the lookup in the response, the plain
+ * symbol is used. Parsed quotes go into the inherited
  * result map, keyed by the TickerSymbol instances the feed was built with. getSupportedSymbols
  * reuses getData against the reference-data endpoint.
  */
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -62,7 +66,8 @@
      * Always returns exactly one URL, so any batching must happen before the feed is built. For
      * example, symbols AAPL and MSFT with PRICE and OPEN give
      * "...batch?symbols=AAPL,MSFT&filter=latestPrice,open&types=quote&last=1". Null entries in the
-     * symbol array are skipped.
+     * symbol array are skipped. Each symbol is percent-encoded on its own, so "ABC+" is sent as
+     * "ABC%2B" and "ABC#" as "ABC%23", while the commas between symbols stay literal.
      */
     @Override
     public String[] getApiRequestUrls(StockDataFeed.TickerSymbol[] sym, StockDataFeed.Attribute[] attrs) {
@@ -73,17 +78,33 @@
             filters.add(getEquivalentAttribute(attrs[i]));
         }
 
-        StringJoiner symJoiner = new StringJoiner(",");
-        for (int i = 0; i < sym.length; i++) {
-            if (sym[i] != null) {
-                symJoiner.add(sym[i].getSymbol());
-            }
-        }
-
-        String requestUrl = api + symJoiner.toString() + "&filter=" + filters.toString();
+        String requestUrl = api + joinSymbols(sym) + "&filter=" + filters.toString();
         StringBuilder request = new StringBuilder(requestUrl);
         request.append("&types=quote").append("&last=1");
         return new String[]{request.toString()};
+    }
+
+    /**
+     * Joins the non-null symbols with commas for use as a query value. Every symbol is encoded
+     * before joining, so that a reserved character in one symbol can neither change that symbol nor
+     * cut off the rest of the request. Letters, digits, dots and hyphens are left as they are.
+     */
+    private static String joinSymbols(StockDataFeed.TickerSymbol[] sym) {
+
+        StringJoiner symJoiner = new StringJoiner(",");
+        try {
+            for (int i = 0; i < sym.length; i++) {
+                if (sym[i] != null) {
+                    String encoded = URLEncoder.encode(sym[i].getSymbol(), "UTF-8");
+                    // A literal plus is already %2B here, so any "+" left stands for a space.
+                    symJoiner.add(encoded.replace("+", "%20"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return symJoiner.toString();
     }
 
     /**
@@ -157,7 +178,8 @@
 
     /**
      * Expects a JSON array of objects, each with a "symbol" field. TickerSymbol uppercases each
-     * symbol.
+     * symbol. Reserved characters such as "+" or "#" are kept as they are; they are encoded only
+     * when a quote request is built.
      */
     @Override
     public Set<TickerSymbol> getSupportedSymbols() throws IOException {
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Expects an object keyed by the uppercased symbol, each value holding a "quote" object.
+     * Expects an object keyed by the uppercased symbol, each value holding a "quote" object. The
+     * keys are plain symbols, not the percent-encoded form that is sent in the request URL.
      * Symbols absent from the response are skipped. Values are read as strings, and the literal
      * "null" that a JSON null becomes is dropped. A symbol with no usable value gets no result
      * entry, so callers treat it as missing.
